The join button on the crew home screen can be tapped again while a join or cancel request is still on its way. Each tap can send another membership request or open the phone authentication screen a second time, and leaving that screen without authenticating gives no sign that the join stopped. Crew detail responses can also arrive out of order, so an older response can redraw the header as not joined right after a successful join. The button should be unavailable while a membership request runs, come back on every outcome, and show only the latest membership state.

The screen offers two membership flows from one button. A user who has not joined gets a filled button wired to requestJoin, and a joined user whose status is not 1 gets an outlined button wired to joinCrew, which calls cancelCrewMembership. requestJoin asks for the authentication record, opens CrewAuthActivity when the phone-auth date is null, and otherwise calls checkJoinStatus. checkJoinStatus calls the joinCrew endpoint and on 30000 calls loadCrewDetail. The only protection against repeated taps is SingleClickListener, which by its name only suppresses taps that come very close together. Nothing marks a flow as running.

So the chain has several network round trips, and possibly a whole extra screen, during which the button is still enabled and still shows "join". A second tap after the debounce window starts a second getUserAuthed call. If the phone is not authenticated, both responses call openPhoneAuth and two CrewAuthActivity instances are stacked. If it is authenticated, two joinCrew calls go out. The cancel path has the same shape. When the user backs out of the auth screen, onActivityResult only reacts to RESULT_OK, so the flow ends without any change to the button, which is acceptable today only because the button was never disabled.

The second weakness is ordering. onResume always calls loadCrewDetail, and checkJoinStatus calls it again after a join. Coming back from CrewAuthActivity, onActivityResult runs before onResume, so the join request and an onResume load are in flight together, and the post-join reload follows. Retrofit callbacks come back in whatever order the server answers. The body of onResponse writes crewDetail, every flag, the button, the menu and both fragments for any successful response with Result 30000, without checking which request it answers, so whichever such response lands last wins, even if it was requested before the join took effect.

I want one notion of "a membership flow is running" that covers the whole chain, including the time spent on the auth screen. A boolean field, isMembershipRequestRunning, holds it, and one small method sets it and applies it to the button with setEnabled and a dimmed alpha. requestJoin and joinCrew both return immediately while it is set, and both set it before their first call. Disabling the view stops the taps themselves; the early return in the two methods is a second guard in case either is reached some other way later.

The difficult part is making sure the flag comes back down on every exit, because a button stuck disabled is worse than a duplicate request. In requestJoin, the only outcomes that keep the flow going are a 30000 response that leads to openPhoneAuth or checkJoinStatus. I restructure onResponse so those two branches return, and every other path, an unsuccessful HTTP response or a different Result, falls through to clearing the flag; onFailure clears it too. While the auth screen is open the flag stays set, and onActivityResult for REQUEST_CODE_CREW_JOIN_AUTH either continues with checkJoinStatus on RESULT_OK or clears the flag for any other result. In checkJoinStatus and joinCrew, the response is terminal whatever it says, so both clear the flag at the top of onResponse and in onFailure.

That restructuring of onActivityResult also changes the shape of the first branch: it now matches on the request code alone and decides on the result inside. Before, a non-OK auth result fell through to the other else-if branches, but those test different request codes, which are probably distinct constants, so nothing there ran for an auth result anyway.

Clearing the flag the moment checkJoinStatus succeeds leaves a gap: until the reload arrives, the button would still read "join" and be enabled again, inviting the very duplicate I am trying to prevent. joinCrew already handles the mirror case by redrawing optimistically after a cancel, with updateJoinButton(isOwner, false, 0, isAutoJoin). I do the same after a join: set isJoined to true and redraw as joined, with status 1 when isAutoJoin is set and 0 otherwise. With status 1 the button is hidden; with any other status it becomes the outlined cancel button. An auto-join crew probably admits the member with status 1 straight away, and if that guess is wrong the reload that follows corrects it. This is also the first place where the isAutoJoin value copied from the detail actually affects what is drawn.

The cancel path gains a loadCrewDetail call after its optimistic redraw. Today a successful cancel leaves crewDetail, canViewContent and the fragments as they were, so the fragments and the crew detail passed to the feed list keep describing a pending member. Reloading brings everything in line, the same way the join path already does.

For ordering, I considered cancelling the previous call before starting a new one, but loadCrewDetail hands a callback to CommunityApiClient and does not keep the Call, and the callbacks do not know which call is current. A sequence number is simpler and self-contained: detailRequestSeq is incremented at the start of every loadCrewDetail, the callback captures its own value, and onResponse returns early when that value is no longer the latest. The newest request always carries the state that should end up on screen, because any join or cancel that finished before it was issued is already reflected on the server.

Take the case where the onResume load L1 gets sequence 1, the join succeeds, and the reload L2 gets sequence 2. If L1 answers last with isJoin false, the present code sets isJoined false, redraws the filled join button and hands the fragments a not-joined detail, even though the user has just joined. Under the new lines L1 compares 1 with 2 and is dropped, and L2 applies the joined state. In the ordinary case of a single onResume load nothing changes, because its sequence is the latest when it lands.

A second example is a user with no phone authentication who taps join, waits a second, and taps again. Today that gives two getUserAuthed calls and two CrewAuthActivity screens on the stack, and the second RESULT_OK sends a second join. With the change the second tap hits a disabled, dimmed button; the user completes one auth screen, checkJoinStatus runs once, the flag drops, and the button is redrawn as joined. If the user presses back on the auth screen instead, the result is not RESULT_OK, the flag clears and the filled join button is usable again.

The disabled state survives redraws during a flow because updateJoinButton only sets visibility, text, colour, background and listener, never enabled, and the helper's comment records that. An early return in the Glide branch of loadCrewDetail still skips the rest of that response, but it does not touch the flag, so it cannot strand the button. If the activity is recreated while the auth screen is open, the flag starts false again, which is the safe direction, and the returning result either continues the join or clears a flag that is already clear.

The comments that describe these methods need updating: the loadCrewDetail javadoc gains the dropping of stale responses, the joinCrew, checkJoinStatus and requestJoin javadocs describe the guard, the redraw and the flag on every outcome, and the comment in openPhoneAuth mentions that any result other than RESULT_OK ends the flow. Nothing that other classes use changes: crewId stays a public int, and openReport and openMemberInfo are untouched.

A test should pin down that a second requestJoin or joinCrew while a flow runs sends no request, that the button is enabled again after a failure, a non-30000 result, a cancelled auth screen and a successful join or cancel, and that with two detail loads in flight only the response to the later one changes crewDetail and the button.

@@ -80,6 +80,20 @@
     int memberCount, feedCount;
 
     /**
+     * True from the tap on the join button until the join or cancel flow ends, including the time
+     * spent on the phone authentication screen. While it is set the button is disabled and both
+     * flows refuse to start again.
+     */
+    boolean isMembershipRequestRunning;
+
+    /**
+     * Incremented by every loadCrewDetail call. A detail response is applied only when it belongs
+     * to the latest call, so an older response cannot overwrite the state drawn after a join or
+     * cancel.
+     */
+    int detailRequestSeq;
+
+    /**
      * Stays null until the first load whose result code is 30000, so each reader of it checks for
      * null or runs only after that load.
      */
@@ -121,13 +135,19 @@
     /**
      * Runs on every onResume and after checkJoinStatus, so returning from the settings or auth
      * screens refreshes the header. The response is applied only when the HTTP call succeeds and
-     * the body's Result is 30000. Failures are ignored and leave the previous state on screen.
+     * the body's Result is 30000. Failures are ignored and leave the previous state on screen. A
+     * response is also dropped when a newer call has been made in the meantime, because the newer
+     * one carries the membership state that should end up on screen.
      */
     private void loadCrewDetail() {
+        final int requestSeq = ++detailRequestSeq;
         CommunityApiClient.create(getContext()).getCrewDetail(user.getUid(),
                 user.getAccessToken(), user.getLSeq(), crewId, new Callback<ResCrewDetail>() {
                     @Override
                     public void onResponse(Call<ResCrewDetail> call, Response<ResCrewDetail> response) {
+                        // Responses can arrive out of order, for example an onResume load that
+                        // finishes after the reload that follows a join.
+                        if (requestSeq != detailRequestSeq) return;
                         if (response.isSuccessful()) {
                             ResCrewDetail temp = response.body();
                             if (temp.Result == 30000) {
@@ -201,15 +221,21 @@
 
     /**
      * Bound to the button shown to a joined user whose status is not 1. It calls
-     * cancelCrewMembership. On code 30000 it clears isJoined and redraws the button with joined
-     * false and status 0, which selects the not-joined branch of updateJoinButton. Code 25007
-     * shows popup 1064, and any other code is ignored.
+     * cancelCrewMembership and does nothing while another join or cancel flow is running. On code
+     * 30000 it clears isJoined, redraws the button with joined false and status 0, which selects
+     * the not-joined branch of updateJoinButton, and reloads the crew detail. Code 25007 shows
+     * popup 1064, and any other code is ignored. Every outcome, including a network failure,
+     * enables the button again.
      */
     private void joinCrew() {
+        if (isMembershipRequestRunning) return;
+        setMembershipRequestRunning(true);
+
         CommunityApiClient.create(getContext()).cancelCrewMembership(user.getUid(),
                 user.getAccessToken(), user.getLSeq(), crewId, new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        setMembershipRequestRunning(false);
                         if (response.isSuccessful()) {
                             ApiResponse data = response.body();
 
@@ -217,6 +243,9 @@
                                 case 30000:
                                     isJoined = false;
                                     updateJoinButton(isOwner, false, 0, isAutoJoin);
+                                    // The reload brings crewDetail, the flags and the fragments in
+                                    // line with the cancelled membership.
+                                    loadCrewDetail();
                                     break;
 
                                 case 25007:
@@ -230,39 +259,55 @@
                     }
 
                     @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) { }
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        setMembershipRequestRunning(false);
+                    }
                 });
     }
 
     /**
-     * Calls the joinCrew endpoint. On code 30000 it reloads the crew detail, so the button, the
-     * menu and the fragments reflect the new membership.
+     * Calls the joinCrew endpoint as the last step of the join flow. On code 30000 it marks the
+     * user as joined and redraws the button at once, as a member with status 1 when the crew
+     * joins automatically and as a pending member otherwise, then reloads the crew detail so the
+     * button, the menu and the fragments reflect the confirmed membership. Any outcome ends the
+     * running join flow and enables the button again.
      */
     private void checkJoinStatus() {
         CommunityApiClient.create(getContext()).joinCrew(user.getUid(),
                 user.getAccessToken(), user.getLSeq(), crewId, new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        setMembershipRequestRunning(false);
                         if (response.isSuccessful()) {
                             ApiResponse data = response.body();
                             if (data.Result == 30000) {
+                                // Redrawing before the reload keeps the join button from being
+                                // offered again while the new detail is on its way.
+                                isJoined = true;
+                                updateJoinButton(isOwner, true, isAutoJoin ? 1 : 0, isAutoJoin);
                                 loadCrewDetail();
                             }
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) { }
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        setMembershipRequestRunning(false);
+                    }
                 });
     }
 
     /**
-     * First checks the user's authentication record. A null phone-auth date sends the user to
-     * CrewAuthActivity, and a RESULT_OK from it resumes the flow at checkJoinStatus in
-     * onActivityResult. Otherwise checkJoinStatus runs directly. Any code other than 30000 stops
-     * the flow silently.
+     * First checks the user's authentication record, and does nothing while another join or
+     * cancel flow is running. A null phone-auth date sends the user to CrewAuthActivity, and a
+     * RESULT_OK from it resumes the flow at checkJoinStatus in onActivityResult. Otherwise
+     * checkJoinStatus runs directly. Any code other than 30000, or a network failure, stops the
+     * flow without a message and enables the button again.
      */
     private void requestJoin() {
+        if (isMembershipRequestRunning) return;
+        setMembershipRequestRunning(true);
+
         CommunityApiClient.create(getContext()).getUserAuthed(user.getUid(),
                 user.getAccessToken(), user.getLSeq(), new Callback<ResUserReadAuthed>() {
                     @Override
@@ -271,16 +316,21 @@
                             ResUserReadAuthed temp = response.body();
                             if (temp.Result == 30000) {
                                 if (temp.getPhoneAuthedDate() == null) {
+                                    // The flow stays running while the auth screen is open.
                                     openPhoneAuth();
                                 } else {
                                     checkJoinStatus();
                                 }
+                                return;
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResUserReadAuthed> call, Throwable t) { }
+                        setMembershipRequestRunning(false);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResUserReadAuthed> call, Throwable t) {
+                        setMembershipRequestRunning(false);
+                    }
                 });
     }
 
@@ -378,6 +428,18 @@
     }
 
     /**
+     * Marks a join or cancel flow as running or finished. The button is disabled and dimmed while
+     * a flow runs, so repeated taps cannot send a second request or open the auth screen twice.
+     * updateJoinButton only changes the visibility, text, colours, background and listener, so a
+     * redraw during a flow keeps the button disabled.
+     */
+    private void setMembershipRequestRunning(boolean running) {
+        isMembershipRequestRunning = running;
+        joinButton.setEnabled(!running);
+        joinButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * Adds the summary fragment at position 0 and the feed fragment at position 1. The tab
      * listener and loadCrewDetail cast items to CrewBaseFragment by these positions. crewId must
      * already hold the intent value here.
@@ -522,7 +584,7 @@
     private void openPhoneAuth() {
         Intent authintent = new Intent(getActivity(), CrewAuthActivity.class);
         // Its result is handled in onActivityResult, where RESULT_OK continues the join through
-        // checkJoinStatus.
+        // checkJoinStatus and any other result ends the running join flow.
         startActivityForResult(authintent, REQUEST_CODE_CREW_JOIN_AUTH);
     }
 
@@ -566,8 +628,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CREW_JOIN_AUTH && resultCode == RESULT_OK) {
-            checkJoinStatus();
+        if (requestCode == REQUEST_CODE_CREW_JOIN_AUTH) {
+            // Only RESULT_OK continues the join. Leaving the auth screen any other way ends the
+            // flow that requestJoin started, so the button can be tapped again.
+            if (resultCode == RESULT_OK) {
+                checkJoinStatus();
+            } else {
+                setMembershipRequestRunning(false);
+            }
         } else if (requestCode == REQUEST_CODE_CREW_SETTING) {
             // Leaving and deleting both close this screen.
             if (resultCode == RESULT_CODE_CREW_OUT) {
